When a test calls read() more than once, an out.xml left by the earlier call stays in the folder. If a later run exits with 0 but writes nothing, its checks quietly pass on the old result. Each read() should check only what its own run wrote.

read() writes the input, runs codegen with "-l SSC -o out", asserts exit code 0 and then reads out.xml from the temporary root. The field comment on tmp says that repeated read() calls within one test overwrite out.xml, and several tests depend on that. magicDrawEffectBody loops twice, and argoUmlClassTwoPackagesDeep and papyrus each call read() twice. Nothing proves that the second run wrote anything. The exit code is the only guard. A writer that returns 0 without producing out.xml, or that writes it under another name, leaves the first run's file in place, and read() hands it back as if it were fresh.

Take the argo case as an example. The first read() produces a correct out.xml. Suppose the second run, with the inserted unnamed Association and Class, ends with exit 0 but writes no file. Today MainRun.read still finds the first out.xml, and assertMachine passes, so the case that the second call exists to cover is never checked. magicDrawEffectBody has the same weakness: its second pass with name='old();' would check the machine against the body-only output.

The fix is to delete out.xml before each run and to assert afterwards that the file exists, with the run's console output as the failure message. Then the same stale scenario fails at that assertion and shows what the tool printed. Without the existence check, MainRun.read would probably fail with an I/O exception that hides the console output. I also considered giving every call a unique output name. That would change the "-o out" argument every test relies on, and sscRoundTripKeepsWhatWasRead relies on the fixed out.xml name when it moves the file to first.xml. Deleting the file keeps every argument and every path the same.

Edge cases: on the first call of a test, out.xml does not exist yet, so deleteIfExists must be used. In the round-trip test, the file has already been moved to first.xml before its own second run, which does not go through read(), so that test is unaffected. The tmp field comment must be corrected, because read() no longer simply overwrites out.xml.

@@ -37,7 +37,8 @@
 
 	/**
 	 * All inputs and outputs go to this folder's root, so repeated read() calls within one test
-	 * overwrite m.xml and out.xml.
+	 * overwrite m.xml. read() deletes out.xml before each run, so a result left by an earlier call
+	 * can never be checked in place of the current one.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -106,6 +107,10 @@
 	/** Runs the reader and returns the written SSC file. */
 	private String read(String file, String text, String... flags) throws Exception {
 		write(file, text);
+		// With "-o out", the SSC writer produces out.xml in the same folder. Any copy from an
+		// earlier read() in this test is removed first.
+		File out = new File(tmp.getRoot(), "out.xml");
+		Files.deleteIfExists(out.toPath());
 		// The flags come first, followed by the five fixed arguments "-l SSC -o out" and the input
 		// file, so the file is always last.
 		String[] args = new String[flags.length + 5];
@@ -113,8 +118,9 @@
 		System.arraycopy(new String[] { "-l", "SSC", "-o", "out", file }, 0, args, flags.length, 5);
 		run = MainRun.run(tmp.getRoot(), null, args);
 		assertEquals(run.out + run.err, 0, run.exit);
-		// With "-o out", the SSC writer produces out.xml in the same folder.
-		return MainRun.read(new File(tmp.getRoot(), "out.xml"));
+		// The run must have written out.xml itself; an exit code of 0 alone is not enough.
+		assertTrue(run.out + run.err, out.isFile());
+		return MainRun.read(out);
 	}
 
 	private static void assertMachine(String x) {
